An interstitial request in PubNativeController is refused with "activity is null" whenever the context passed to the constructor is not itself an Activity. A ContextThemeWrapper or other ContextWrapper around a live Activity is refused too, although the Activity the ad needs is right there. Please accept such wrapped contexts for interstitials, at any wrapping depth, and have the interstitial loader receive the Activity itself rather than mOriginContext. A context with no Activity behind it must still fail with the same message. Banner requests and unsupported types should behave as they do now.

At the start of loadAd, the controller tests `mAdConfig.adTypeId == 3 && context !is Activity` and reports "activity is null" if that holds. The test looks only at the outermost object. On Android, a Context is often a ContextWrapper around another one, and themed views commonly hand out a ContextThemeWrapper whose base is the Activity. Such a context fails the test even though an Activity is reachable through baseContext, so the message is misleading as well as unhelpful.

Relaxing the condition alone would not be enough. The interstitial loader is built with mOriginContext, which is probably the context as the base class keeps it. If a wrapper passed the check and mOriginContext were that same wrapper, the loader would receive something that is not an Activity, and the requirement would only fail later. The object that satisfies the check therefore has to be the object that the loader receives.

I want a small private helper that starts with the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The loop ends with null when it reaches a context that is not a wrapper, and also when a wrapper has no base attached, because a null value fails the type test. Asking callers to unwrap the context themselves would be the alternative, but the requirement is enforced here, so the search belongs here too.

In loadAd I keep the result in a local, checkedContext. For type 3 it is whatever the helper finds, and for every other type it is simply the constructor's context, which is declared non-null. A single null check then covers the failure, and it can only fire for an interstitial. It also lets the compiler treat the local as non-null at the dispatch, so the type 3 branch needs neither a forced unwrap nor a fallback value. The failure still goes through mLoadListener with the same text, and it keeps its place ahead of the app id check.

Take an interstitial whose context is a ContextThemeWrapper around an Activity. Under the present condition, `context !is Activity` is true, so the listener gets "activity is null" and no loader is built. With the search, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the request moves on to the id checks. If those pass, PubNativeInterstitialAd receives that Activity. With an application context, the search runs down to a base that is not a wrapper and returns null, so the result is the same "activity is null" failure as today.

One difference also reaches callers who already pass a plain Activity: their interstitial loader is now given that Activity instead of mOriginContext. These are probably the same object, but how the base class sets mOriginContext still has to be checked. Even if they differ, handing over the instance that was just validated is the safer choice for something that needs an Activity. The banner branch keeps mOriginContext, since nothing about banners calls for an Activity here.

Two comments would become false and have to follow the code. The header says that each loader is built with mOriginContext, and the comment above the dispatch says that the loaders receive mOriginContext. Both should state that this holds for banners, while interstitials get the Activity that was found. ContextWrapper also needs an import.

Tests should pin down the type 3 cases: a plain Activity, one wrapper around an Activity, two nested wrappers, and an application context. The first three should get past the Activity check, and the last should produce exactly one "activity is null" failure. A type 2 request with an application context should still get past this check, which guards against the search being applied to every ad type. It is also worth asserting that the interstitial loader is given the Activity and not the wrapper.

@@ -3,12 +3,15 @@
  * order: an Activity context when the type is interstitial, then a non-empty app id, then a
  * non-empty placement id. The first check that fails reports one failure through mLoadListener and
  * returns. Types other than 2 and 3 are reported as unsupported, and each successful call builds a
- * new loader with mOriginContext and this controller.
+ * new loader with this controller and a context: mOriginContext for a banner, the Activity that was
+ * found for an interstitial. The Activity check accepts a context that is an Activity or that wraps
+ * one through ContextWrapper.
  */
 package com.dorroto.sdk.amberadsdk.pubnative
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig
@@ -25,9 +28,30 @@
         val context: Context,
         adConfig: BaseAdConfig) : BaseAdController(context, adConfig) {
 
+    /**
+     * Finds the Activity behind a context. The context may be the Activity itself or a
+     * ContextWrapper, such as a ContextThemeWrapper, placed around one at any depth.
+     *
+     * @param source the context at which the search starts
+     * @return the first Activity met, or null when the chain of base contexts holds none
+     */
+    private fun findHostActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun loadAd() {
-        // Interstitial (type 3) needs an Activity context
-        if (mAdConfig.adTypeId == 3 && context !is Activity) {
+        // Interstitial (type 3) needs an Activity, either the context itself or one it wraps.
+        // The other types have no such need, so for them this check always passes.
+        val checkedContext: Context? =
+                if (mAdConfig.adTypeId == 3) findHostActivity(context) else context
+        if (checkedContext == null) {
             // Unlike the id checks below, this failure is reported without a warning log.
             mLoadListener.onAdLoadFailure(
                     this, AdError.create(this, "activity is null"))
@@ -48,14 +72,15 @@
             return
         }
         // Unlike the MoPub controller, no network check comes before dispatch; the Activity check
-        // above tested the constructor's context, while the loaders receive mOriginContext.
+        // above searched the constructor's context. The interstitial loader receives the Activity
+        // found there, while the banner loader receives mOriginContext.
         when (mAdConfig.adTypeId) {
             2 ->
                 PubNativeBannerAd(
                         mOriginContext, this).loadAd()
             3 ->
                 PubNativeInterstitialAd(
-                        mOriginContext, this).loadAd()
+                        checkedContext, this).loadAd()
             else ->
                 mLoadListener.onAdLoadFailure(
                         this,
